When the app settings layout lacks more than one required view, opening the screen fails with an exception that names only the first. Whoever repairs the layout must reopen the screen to learn about the next one. Please rework how this screen binds its layout so that a single failure names every required view absent from it, in the current lookup order. A lone missing view must give today's exception type and message. Absent views should be reported before the header's own contents are bound. The binding's concrete type should also be stated once, not cast in each method.

getViewBinding inflates R.layout.activity_app_setting and then looks up seven views by ID, each after the first inside an if that depends on the previous lookup. The variable id is set just before each lookup, so when one returns null the code falls out of the whole nest and id still names the view that failed. That is correct as far as it goes, but it makes reporting depend on stopping: the first null prevents every later lookup from running. The exception therefore cannot mention a second absent view, because the method never learns about it.

Take a layout variant in which both tv_clear_cache and tv_label are absent. Under the present lines, app_bar, iv_clear_cache, iv_notification and sc_notification are found, id becomes R.id.tv_clear_cache, and the lookup returns null. The exception reads "Missing required view with ID: " followed by the package-qualified name of tv_clear_cache, and nothing hints at tv_label. After that view is restored, the next opening fails again, this time on tv_label. With the rework, both IDs are collected and the first failure carries both names, separated by a comma and a space.

The smallest alternative is to keep the nest and add reporting to it, but that cannot work without an else branch at every level that repeats the remaining lookups. The nesting itself is the obstacle, so I flatten it. All seven lookups run one after another, each one adds its ID to missingIds when it finds nothing, and a single decision follows at the end. The order of the calls stays app_bar, iv_clear_cache, iv_notification, sc_notification, tv_clear_cache, tv_desc, tv_label, so the names appear in the order in which the present code would have discovered them one at a time.

The lookup and the recording belong together, so I put them in a small private function, findOrRecord, which takes the root view, the ID and the list. It wraps the same ViewBindings.findChildViewById call and returns the view or null. Passing the list as a parameter keeps it local to one run of getViewBinding. A field on the activity would outlive the call for no benefit, and a local function inside getViewBinding would make a long method longer.

The final condition needs some care. Only appBar, toggleSwitch and clearCacheText are used afterwards, while the other four views are merely checked for presence. An empty missingIds does imply that those three are non-null, but the Kotlin compiler cannot derive this from a list. I therefore test the three for null explicitly alongside missingIds.isNotEmpty(). The null tests give smart casts and avoid three uses of the !! operator, and the list test covers iv_clear_cache, iv_notification, tv_desc and tv_label. Whenever any of the three is null, its ID has already been recorded, so the exception can never be thrown with an empty list of names.

For the message I keep the existing prefix exactly, including the singular "view with ID". If only iv_notification is absent, the present code stops with id equal to R.id.iv_notification and reports that one name. The new code records that one ID, and joinToString over a single element yields just the name, so the text is identical. A separate plural wording would read slightly better for several views, but it would split one kind of failure into two texts, and anyone searching for the prefix would have to know both. The exception type remains NullPointerException.

One consequence of flattening is the moment at which the header is bound. At present, FilterHeaderBinding.bindBack runs as soon as app_bar is found, before the other six lookups. That method probably performs its own required-view checks and may throw, in which case a header problem would hide every absent view of this screen. I move the call behind the check, so this screen's own views are reported first and bindBack only runs when the binding is really going to be built. If all seven views are present, bindBack still receives the same appBar, and an exception from it propagates as before.

The root cast is a separate matter. The code casts the inflated view to LinearLayout when it builds LinearSwitchBinding, and that stays in the return statement with its comment. A layout with a different root element still fails with a ClassCastException, and only after the lookups have passed. I do not want to fold that into the missing-view message, because a wrong root type is not a missing view.

The other awkward part of this binding is its type. getViewBinding is declared to return ViewBinding, so onResume and addListener each cast the inherited binding to LinearSwitchBinding before they can reach toggleSwitch and the other children. I add one private property, settingBinding, that performs this cast, and both methods read it. It has a getter and no initializer, because the inherited binding is probably not assigned until the activity is being created, which is later than the construction of the object.

A more thorough option would be to make LinearSwitchBinding the activity's type argument, so that no cast would be needed at all. That depends on how BaseActivity declares binding, and it changes the type other classes see. SwitchCheckListener casts back to AppSettingActivity, and whether anything there or elsewhere depends on the ViewBinding type would still have to be checked. The private property gives this screen the same convenience without altering its supertype or the signature of getViewBinding.

Nothing else in the two methods has to move. onResume still sets toggleSwitch.isChecked from the POST_NOTIFICATIONS check, and addListener still keeps a local binding, so the listener registrations below it read as they do now. DEFAULT_VALUE also keeps its value of 0, which matters because SettingClickListener compares against it to finish the activity. The comments do need attention: the file comment says that the method fails fast, and the KDoc explains the id variable, and neither statement would remain true.

A test should inflate the normal layout and assert that the binding is built. It should then cover one absent view and assert the exact present message, because that compatibility is easy to break by accident. The main case has two views absent that are not adjacent in lookup order, such as app_bar and tv_label, and asserts that both names appear with app_bar first. I would also include a case in which only a presence-checked view such as tv_desc is absent, since only the list test catches that one. Finally, a case without app_bar should confirm that the missing-view exception is thrown and bindBack is never reached.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with a notification switch, a header action and a clear-cache entry.
- * getViewBinding binds the layout by hand and fails fast if a required child is missing. onResume
+ * getViewBinding binds the layout by hand and, if required children are missing, fails with the
+ * names of all of them. onResume
  * keeps the switch in line with the POST_NOTIFICATIONS grant. addListener sends both clicks to
  * SettingClickListener, each with its own selector value, and sends switch changes to
  * SwitchCheckListener.
@@ -38,45 +39,48 @@
     }
 
     /**
-     * id is set to each view's ID just before that view is looked up. When a lookup returns null,
-     * id still names that view. For example, if tv_clear_cache is absent, the exception reads
-     * "Missing required view with ID:" followed by the package-qualified name of tv_clear_cache.
+     * The inherited binding as the concrete type that getViewBinding creates.
+     */
+    private val settingBinding: LinearSwitchBinding
+        get() = binding as LinearSwitchBinding
+
+    /**
+     * Every required view is looked up before the method fails, so the exception names each absent
+     * one in lookup order. For example, if tv_clear_cache and tv_label are absent, it reads
+     * "Missing required view with ID:" followed by both package-qualified names, separated by a
+     * comma. The header is bound only when no view is missing.
      */
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_app_setting, null, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.app_bar
-        val appBar = ViewBindings.findChildViewById<View>(view, R.id.app_bar)
-        if (appBar != null) {
-            val includedHeader = FilterHeaderBinding.bindBack(appBar)
-            id = R.id.iv_clear_cache
-            // iv_clear_cache, iv_notification, tv_desc and tv_label are only checked for presence;
-            // none of them is stored in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_clear_cache) != null) {
-                id = R.id.iv_notification
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_notification) != null) {
-                    id = R.id.sc_notification
-                    val toggleSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.sc_notification)
-                    if (toggleSwitch != null) {
-                        id = R.id.tv_clear_cache
-                        val clearCacheText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_clear_cache)
-                        if (clearCacheText != null) {
-                            id = R.id.tv_desc
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc) != null) {
-                                id = R.id.tv_label
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_label) != null) {
-                                    // The root view is cast to LinearLayout, so the layout's root
-                                    // element must be a LinearLayout.
-                                    return LinearSwitchBinding(view as LinearLayout, includedHeader, toggleSwitch, clearCacheText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of the views that were not found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // iv_clear_cache, iv_notification, tv_desc and tv_label are only checked for presence;
+        // none of them is stored in the binding.
+        val appBar = findOrRecord<View>(view, R.id.app_bar, missingIds)
+        findOrRecord<ImageView>(view, R.id.iv_clear_cache, missingIds)
+        findOrRecord<ImageView>(view, R.id.iv_notification, missingIds)
+        val toggleSwitch = findOrRecord<SwitchCompat>(view, R.id.sc_notification, missingIds)
+        val clearCacheText = findOrRecord<TextView>(view, R.id.tv_clear_cache, missingIds)
+        findOrRecord<TextView>(view, R.id.tv_desc, missingIds)
+        findOrRecord<TextView>(view, R.id.tv_label, missingIds)
+        if (appBar == null || toggleSwitch == null || clearCacheText == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val includedHeader = FilterHeaderBinding.bindBack(appBar)
+        // The root view is cast to LinearLayout, so the layout's root element must be a
+        // LinearLayout.
+        return LinearSwitchBinding(view as LinearLayout, includedHeader, toggleSwitch, clearCacheText)
+    }
+    /**
+     * Returns the view with the given id under root, or adds id to missingIds and returns null.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
     /**
      * ViewModelProvider scopes the EmptyViewModel to this activity.
@@ -91,14 +95,14 @@
     override fun addObserve() {}
     override fun onResume() {
         super.onResume()
-        (binding as LinearSwitchBinding).toggleSwitch.isChecked = ContextCompat.checkSelfPermission(
+        settingBinding.toggleSwitch.isChecked = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun addListener() {
-        val binding = binding as LinearSwitchBinding
+        val binding = settingBinding
         binding.includedHeader.auxView.setOnClickListener(SettingClickListener(
             this,
             DEFAULT_VALUE
